The filmoseries parser repeats the same clean-up of scraped HTML text three times: stripping tags, decoding entities, collapsing whitespace and trimming, for the episode name, the role text and the series name. I want that done in one place so every field follows the same rules, with no change to the parsed results.

Today doUpdate() builds each text field from a regex group in the same way. It removes tags with replaceAll("<[^>]+>", ""), passes the result through Translate.decode, collapses runs of "[\u00A0\\s ]+" into a single space and trims. The episode name, the series name and the role text each spell out that chain inline. The role text adds two more replacements between tag stripping and decoding: it cuts a dotted or spaced gap followed by aka, and it shrinks other runs of dots or spaces. The whitespace regex is long and easy to mistype, and with three copies a later fix to one field could easily leave the others behind.

One helper taking a flag for the role-only step would hide the aka handling behind a boolean. Instead I split the chain at its natural seam into two small static helpers. stripTags removes markup. decodeText decodes entities, collapses whitespace and trims. The episode and series names become decodeText(stripTags(...)). The role text keeps its aka and dot replacements between the two calls, so the order of operations stays exactly as it is now: strip tags, then the aka and dot rules, then decode, then tidy whitespace. Running the aka rule before tag stripping, or after decoding, could treat markup or decoded non-breaking spaces differently, so I keep that order.

Outputs should be identical. For the commented example, group 3 " Himself ... aka X" has no tags, loses " ... aka X" and decodes to "Himself", both now and afterwards. A series line such as <a href="/title/tt2/"><b>My&nbsp;Show</b></a> loses its tags, and Translate.decode probably turns the entity into \u00A0, which then collapses to a space, giving "My Show" under both versions. A test should pin these two cases and an episode name containing an inner tag such as Pilot</a> (2001).

Both helpers are private static and used only here, so the constructor, the thread start and the caller that simply constructs the object are unaffected. The existing comment about the role text stays accurate.

@@ -24,6 +24,16 @@
     {
         super(obj, ref, "EpsiodeFilmog");
         this.start();
+    }
+
+    private static String stripTags(String html)
+    {
+        return html.replaceAll("<[^>]+>", "");
+    }
+
+    private static String decodeText(String text)
+    {
+        return Translate.decode(text).replaceAll("[\u00A0\\s ]+", " ").trim();
     }
 
     void doUpdate() throws Exception
@@ -81,10 +91,7 @@
                     Matcher mat = episodeLinePat.matcher(line);
                     if (mat.matches())
                     {
-                        String episodeName = Translate
-                                .decode(
-                                        mat.group(2).replaceAll("<[^>]+>", ""))
-                                .replaceAll("[\u00A0\\s ]+", " ").trim();
+                        String episodeName = decodeText(stripTags(mat.group(2)));
                         // The title name joins series and episode with a newline and "-- ". In the
                         // role text, a dotted or spaced gap followed by aka is cut off along with
                         // everything after it, and other runs of dots or spaces shrink to one
@@ -93,14 +100,9 @@
                                 new ImdbWebObjectRef(1, // title
                                         seriesName + "\n-- " + episodeName,
                                         mat.group(1)),
-                                Translate
-                                        .decode(
-                                                mat.group(3).replaceAll("<[^>]+>",
-                                                        "").replaceAll(
-                                                        "[. ]{2,}aka.*", "")
-                                                        .replaceAll("[. ]{2,}", " ")).
-                                         replaceAll("[\u00A0\\s ]+", " ").trim()
-                                        );
+                                decodeText(stripTags(mat.group(3))
+                                        .replaceAll("[. ]{2,}aka.*", "")
+                                        .replaceAll("[. ]{2,}", " ")));
                         filmog.addRole(role);
                     }
                 }
@@ -112,8 +114,7 @@
                     if (mat.matches())
                     {
                         inSeries = true;
-                        seriesName = Translate.decode(mat.group(2).replaceAll(
-                                "<[^>]+>", "")).replaceAll("[\u00A0\\s ]+", " ").trim();
+                        seriesName = decodeText(stripTags(mat.group(2)));
                     }
                 }
             }
